Photos taken with the phone held upright are often stored sideways, with an orientation tag that tells viewers how to turn them. The image we encode for Gemini ignores that tag and the JPEG we produce does not carry it, so the model gets such a photo lying on its side or mirrored. Text and objects are harder to recognise that way, which hurts both analysis and verification. The encoded image should show the photo as the user sees it. Size limit and quality stay as they are, and photos with no usable orientation information must still be sent exactly as today.

What encodeImage does today is simple: it opens the uri, lets BitmapFactory.decodeStream turn the stream into a bitmap, shrinks that bitmap when its longer side exceeds 1024 pixels, and compresses it as JPEG at quality 85. Nothing on that path looks at the orientation. decodeStream returns the pixels in the order they are stored and does not apply the tag, and Bitmap.compress writes a fresh JPEG without the source's metadata. So the one hint that would let the receiver turn the picture is lost here.

That matters because of how phone cameras work. Many of them save the sensor's landscape frame whatever way the phone is held, and only record in the EXIF data that the frame has to be turned a quarter. A gallery honours this, so the user picks a photo that looks fine, while the model gets it on its side. Both the analysis and the verification calls send the base64 text from this one function, so putting it right here covers both without touching either caller.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. Copying would mean writing metadata into the compressed bytes, and it would rely on the server respecting the tag, which I can't establish from this code. Turning the pixels leaves no room for interpretation, so I prefer it. Telling the model in the prompt that the picture may be rotated would be weaker still.

For reading the tag I use the platform's own ExifInterface, which needs no new dependency. Its constructor for an InputStream exists from Android 7, and a content uri generally offers a stream rather than a path. I don't know for certain what the lowest supported version is, so the call sits behind a check of Build.VERSION.SDK_INT. On older devices I ask the content resolver for the gallery's orientation column instead. That column holds degrees, so a small map, orientationsByDegrees, translates 90, 180 and 270 into the matching EXIF values, and the rest of the code deals with a single kind of number.

The stream that decodeStream consumed can't be used again, so the tag needs a second openInputStream on the same uri. The alternative is to read the whole file into a byte array and feed both readers from it. That saves an open, but keeps the full compressed file in memory beside the decoded bitmap, and it changes how every image is decoded. A second, short read of the header is the gentler choice. It happens after decoding has succeeded, so an unreadable image still fails with the same exception and the same message as now.

The orientation is an improvement and must never become a new reason to fail. A provider may refuse the second open, the metadata may be damaged, or the gallery column may not exist. All of that runs inside runCatching, and a missing answer becomes ORIENTATION_NORMAL. In the gallery query I look the column up by name with getColumnIndexOrThrow rather than trusting position 0, because a provider that ignores the requested columns could otherwise hand back an unrelated number that happens to be 90.

The tag has eight defined values, not four. Besides normal and the three rotations there are two plain mirrorings and two mirrorings combined with a quarter turn. Front cameras are a likely source of the mirrored ones, and mirrored writing is about as hard to read as sideways writing, so turnUpright handles them all. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which takes a point (x, y) to (y, x), as the value demands. ORIENTATION_TRANSVERSE does the same with 270 degrees.

The order of shrinking and turning needs a thought. I turn after the scaling, so the second bitmap is made from at most 1024 pixels on the longer side rather than from the full camera frame. The size limit isn't affected, because a quarter turn only swaps width and height and the longer side keeps its length. Folding the scale into the same matrix would save one bitmap, but it could round the dimensions differently from createScaledBitmap, and I don't want untagged pictures to change by even a pixel.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The scale is 1024 / 4000, or 0.256, so today the encoded picture is 1024 by 768 and lies on its side. With the turn in place the shrunken bitmap is still 1024 by 768, but the one that gets compressed is 768 by 1024 and upright.

Now take an 800 by 600 picture without any tag. The scale is 1.28, which is not below 1.0, so the decoded bitmap is used as it is. getAttributeInt falls back to the normal value, turnUpright returns the very same bitmap, and compress gets the same input and quality as today. The base64 text is therefore unchanged. The same holds for value 0, the undefined orientation, which lands in the else branch.

A test should pin down the geometry rather than the compressed bytes, since JPEG is lossy. A small picture with four differently coloured quarters, saved once under each of the eight tag values, lets a test decode the result and compare the corner colours and the dimensions with the expected upright view. One more case should use a provider that serves the first open and throws on the second, and expect the untouched picture instead of an exception. A large tagged photo should confirm that the longer side stays at 1024.

One point still has to be checked on a device: HEIC photos. I expect BitmapFactory to leave their rotation alone just as it does for JPEG, in which case the reported orientation is the right one to apply, but a decoder that already turns the pixels would lead to a double turn. The function's comment also has to mention the new step, because a caller who compares the encoded dimensions with the stored ones will now find width and height swapped for quarter-turned photos.

@@ -3,7 +3,11 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.util.Base64
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -32,21 +36,32 @@
 
     private val defaultModels = listOf("gemini-2.5-flash", "gemini-2.0-flash")
 
+    /** The EXIF orientation for each clockwise turn, in degrees, that the gallery can record for a photo. */
+    private val orientationsByDegrees = mapOf(
+        90 to ExifInterface.ORIENTATION_ROTATE_90,
+        180 to ExifInterface.ORIENTATION_ROTATE_180,
+        270 to ExifInterface.ORIENTATION_ROTATE_270
+    )
+
     @Volatile
     private var app: Application? = null
 
-    /** The image as JPEG (quality 85, longer side at most 1024 px), Base64 without line breaks. */
+    /**
+     * The image as JPEG (quality 85, longer side at most 1024 px), Base64 without line breaks. A photo
+     * stored sideways or mirrored is turned upright, since the JPEG carries no orientation tag.
+     */
     @JvmStatic
     fun encodeImage(app: Application, uri: Uri): EncodedImage {
         this.app = app
         val decoded = app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalStateException("تصویر انتخاب‌شده خوانده نشد.")
+        val orientation = readOrientation(app, uri)
         val scale = 1024.0 / max(decoded.width, decoded.height)
         val bitmap = if (scale < 1.0) {
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).roundToInt(), (decoded.height * scale).roundToInt(), true)
         } else decoded
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        turnUpright(bitmap, orientation).compress(Bitmap.CompressFormat.JPEG, 85, out)
         return EncodedImage(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
     }
 
@@ -107,4 +122,46 @@
         if (!text.startsWith("```")) return text
         return text.removePrefix("```").removePrefix("json").removeSuffix("```").trim()
     }
+
+    /** The photo's EXIF orientation, taken from the gallery before Android 7; normal when it cannot be read. */
+    private fun readOrientation(app: Application, uri: Uri): Int {
+        val orientation = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                app.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } else galleryOrientation(app, uri)
+        }.getOrNull()
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The orientation the gallery keeps for the photo, or null when it has none or the photo needs no turn. */
+    private fun galleryOrientation(app: Application, uri: Uri): Int? {
+        val column = MediaStore.Images.Media.ORIENTATION
+        return app.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) orientationsByDegrees[cursor.getInt(cursor.getColumnIndexOrThrow(column))] else null
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when nothing has to change. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
